The adapter turns a wire code into an item text style, but says nothing about which styles belong together. Code 2 is TOTAL and code 9 is SUB_TOTAL, so a caller who wants to treat all totals alike, or all shipping lines, has to keep its own list of constants.

Callers should be able to ask which group a code falls in (totals, promotions and discounts, credits, shipping, or everything else, judged by the style's name) and get all styles of one group in code order. Codes without a style have no group. Decoding results must stay as they are.

The adapter does one thing today: it takes an integer from the wire and returns the matching constant, or null when there is none. Its own comment points at the awkward part. Code 9 returns SUB_TOTAL while TOTAL is 2, so related styles are scattered over the number range. A range check on the code therefore cannot answer a question such as whether a line is some kind of total.

The cause is simply how wire codes grow. A new style takes the next free number, and that number cannot move afterwards because messages already carry it. Renumbering is out of the question, so the relation between styles has to be recorded beside the mapping. This class is the natural home for it, since it already holds the full list of codes. If each caller keeps a private list instead, those lists can drift apart when a code is added.

I want two questions answered. The first is which group a given code belongs to, and the second is which styles make up a group. For the first I add a static groupOf that takes the integer code, because a decoded WireEnum can hand its code back through getValue, and someone holding only the raw number can ask just as easily. For the second I add stylesIn, which has to be an instance method because it goes through fromValue to get the constants.

The grouping rule should be something a reader can check without knowing the business. I go by the constant's name: it ends in TOTAL, it ends in PROMO or DISCOUNT, it ends in CREDIT, or it contains SHIPPING. Everything else is OTHER. Some styles in OTHER may well be related to each other, but putting them together would mean deciding what they mean on screen, and the names alone do not settle that. A further group can be split out later if a screen needs one, although that would change the answer for the codes concerned.

I considered a static table from group to constants and decided against it. The enum class probably creates this adapter during its own initialisation, and a static field here that reads the enum's constants would make the two classes depend on each other's start-up order. A switch over plain integers reads no constant of the style enum, so that question never comes up. It also matches the way fromValue is already written.

Two inputs show the difference. For 9, fromValue returns SUB_TOTAL and continues to do so, but nothing in the class links that to code 2; with the new method, groupOf gives TOTAL for both 2 and 9. For 20, fromValue falls to its default branch and returns null. groupOf also reaches its default branch there, finds the value above 19 and returns null as well, not OTHER. The same goes for -1. That distinction matters, because OTHER should mean a known style without a closer family, never an unknown code.

The listing walks the codes upward from 0 and stops at the first one without a group. This is sound because the codes from 0 to 19 are contiguous, which the header comment already states. Asking for SHIPPING collects the styles for 3, 18 and 19, in that order, and 19 is BRAND_FREE_SHIPPING_THRESHOLD. The result is a fresh ArrayList on every call, so a caller may alter it without affecting anyone else. The walk covers twenty codes, so I see no reason to keep the result around.

The cost of this design is a second place to maintain. Someone who adds code 20 to the mapping and forgets the grouping gets a style whose group is null and which no listing contains. Decoding would still work, so the slip would be quiet. I therefore put a reminder at the default branch of fromValue, where a new case would be added, and mention the grouping in the header comment too.

A test should run over a span such as -1 to 25 and check that groupOf returns null exactly where fromValue does, which catches the forgotten case just described. It should also pin the exact members of each group by code, and check that the lists for all five groups together contain every style once. The existing decode results deserve the same assertions as before, since fromValue's branches and return values are not meant to change at all.

@@ -1,19 +1,22 @@
 /*
  * Maps protobuf integer codes to ItemTextStyle constants for a Wire EnumAdapter. Codes 0 to 19 are
  * contiguous and each returns one constant, with 0 giving DEFAULT. Negatives and codes above 19
- * return null, which Wire's decode reports as an unknown enum value.
+ * return null, which Wire's decode reports as an unknown enum value. Each known code also belongs to
+ * one StyleGroup, chosen by the name of its style.
  */
 package com.obtavo.proto.data;
 
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.Syntax;
 import com.squareup.wire.WireEnum;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.reflect.KClass;
 
 public final class PromotionTypeAdapter extends EnumAdapter {
     /**
      * Example: 9 returns SUB_TOTAL even though TOTAL is 2, so related styles do not sit at
-     * neighbouring codes.
+     * neighbouring codes. Use groupOf or stylesIn to treat related styles alike.
      */
     @Override // com.squareup.wire.EnumAdapter
     public final WireEnum fromValue(int value) {
@@ -61,7 +64,7 @@
                 return ItemTextStyle.SHIPPING_ESTIMATE;
             case 19:
                 return ItemTextStyle.BRAND_FREE_SHIPPING_THRESHOLD;
-            // Reached for negatives and any code from 20 up.
+            // Reached for negatives and any code from 20 up. A new code has to be added to groupOf too.
             default:
                 return null;
         }
@@ -73,4 +76,45 @@
     public PromotionTypeAdapter(KClass kClass, Syntax syntax, WireEnum wireEnum) {
         super(kClass, syntax, wireEnum);
     }
+
+    /**
+     * Names ending in TOTAL, in PROMO or DISCOUNT, in CREDIT, names containing SHIPPING, and the rest.
+     */
+    public enum StyleGroup { TOTAL, PROMO, CREDIT, SHIPPING, OTHER }
+
+    /** Returns the group of the style for a code, or null where fromValue returns null. */
+    public static StyleGroup groupOf(int value) {
+        switch (value) {
+            case 2:
+            case 9:
+                return StyleGroup.TOTAL;
+            case 1:
+            case 8:
+            case 10:
+            case 16:
+            case 17:
+                return StyleGroup.PROMO;
+            case 11:
+            case 12:
+            case 13:
+                return StyleGroup.CREDIT;
+            case 3:
+            case 18:
+            case 19:
+                return StyleGroup.SHIPPING;
+            default:
+                return value >= 0 && value <= 19 ? StyleGroup.OTHER : null;
+        }
+    }
+
+    /** Lists one group in code order. Codes have no gaps, so the first without a group ends it. */
+    public final List<WireEnum> stylesIn(StyleGroup group) {
+        List<WireEnum> styles = new ArrayList<>();
+        for (int value = 0; groupOf(value) != null; value++) {
+            if (groupOf(value) == group) {
+                styles.add(fromValue(value));
+            }
+        }
+        return styles;
+    }
 }
